The list of order fields that the tracking request carries is written out twice: once when the signature is built and again when the query URL is built, each with its own copy of the rule that the Google order id, and the Google params inside it, go in only when set. If someone adds, renames or drops a field in one place and forgets the other, the server gets a signature that does not match the parameters it receives. The two track methods also repeat the same HTTP send-and-log code. Each fact should be stated once, with the requests, signatures and logging unchanged.

Today getSig clears the shared sortMap and fills it with twelve fixed pairs, from channelId to time. It then adds googleOrderId when getGoogleOrderId() is not null, and googleParams when getOriginalJson() is also not null. getWYOrderUrl independently appends the same names to the URL as encoded query parameters, with the same nested Google condition, and puts time after the Google pair and sig last. The two lists agree at the moment, but nothing ties them together. The signature is only useful if it covers exactly the parameters the URL sends, and that link depends on two hand-kept copies.

The cause is simply that the parameter set has no single home. Both methods read the same getters and apply the same nesting rule, so I want one private method that lists the order's parameters in the order the URL sends them. getSig will load that into sortMap, which re-sorts by key. getWYOrderUrl will walk it as it stands. I plan to return a LinkedHashMap of String to String from it. Insertion order then gives the URL order, and the TreeMap behind sortMap keeps giving the signed order. The getters all feed URLEncoder.encode(String, String) today, so they return strings and the typing holds. This needs a new import for LinkedHashMap.

I considered a narrower fix: give getWYOrderUrl a small append-one-parameter helper and leave the two lists where they are. That shortens the URL code but leaves the real risk alone, because the field names and the Google rule would still be written twice. I also considered having getSig build the URL text or the other way round. The two outputs differ in form, though: the signed text is key-sorted, joined with no separator, unencoded and salted, while the URL is encoded and in a fixed order. Sharing the pairs is the right level. Sharing the formatting is not.

For getSig, the clear-and-refill of sortMap stays. The call that builds the parameters runs inside the existing try, so a getter that throws is still caught and printed, just as before. The iteration, the "key=value" joining, the salt and the MD5 call stay as they are. The null check on info still returns the empty string before anything touches the map. A null value is still allowed: LinkedHashMap accepts null values, putAll copies them into the TreeMap, and StringBuffer.append still writes them as "null". The comparator only sees the same String keys as before. Before, time was put before the Google pairs and now it is put after them. The TreeMap orders by key, so that makes no difference to the signed text.

For getWYOrderUrl, the body becomes a loop over the entries. It appends "?" before the first and "&" before each later one, then the key, "=", and the value encoded as UTF-8. After the loop the existing "&sig=" part stays. The try still catches only UnsupportedEncodingException. A null info still fails with a NullPointerException that reaches the caller, now raised from the first getter inside the parameter method rather than from the first append. A null value still makes URLEncoder.encode throw, and that still reaches the caller. The parameter map is never empty because the twelve base fields are always put, so the "?" always lands on channelId.

Take an order with no Google order id. Today the signed text runs channelId, orderId, platformUid, playerId, playerLevel, playerName, playerVIP, productId, productMoney, productName, serverId, time and then the salt. The URL runs channelId, serverId, platformUid, playerId, playerName, playerLevel, playerVIP, productId, productName, productMoney, orderId, time and sig. Under the new lines the parameter map holds the same twelve pairs in that URL order. The TreeMap yields the same sorted text, and the loop yields the same query string character for character.

Now take an order whose Google order id is G and whose original JSON is null. Today getSig adds googleOrderId=G, which sorts right after channelId, and the URL gets "&orderId=…&googleOrderId=G&time=…". The new map puts googleOrderId between orderId and time and skips googleParams. So the signed text and the URL come out the same as now. With a non-null JSON, googleParams follows googleOrderId in both, again as today.

Nothing changes here: each getter is still called once per getSig call and once per getWYOrderUrl call, apart from the Google getters. As before, getGoogleOrderId is read twice in each. These are probably plain field reads on MyOrderInfo. That is worth checking, but nothing in the code here suggests side effects.

The second duplication is in the two track methods. Each one creates a DefaultHttpClient, sends an HttpGet to TRACK_HOST_NAME, logs the body under "MyTest" only on status 200, prints any exception, and shuts the connection manager down in finally. The only difference is the log prefix, "InitOrder" or "SuccOrder". I will move that block into one private static method that takes the URL and the label and builds the message as label + " result ==== " + body, so both log lines keep their exact text.

What must not change between the two is where the order, signature and URL are built. trackGoogleInitOrder builds them outside any try, and a comment in it says an exception there ends the thread before any request is sent. trackGoogleSuccOrder builds them inside the try and prints the failure instead. I keep that difference exactly. The init runnable still builds info, sig and URL bare and then calls the send method. The succ runnable wraps its building and the send call in its own try with the same catch that prints. The send method catches its own exceptions, so the outer catch in the succ runnable only ever sees failures from building, which is what it saw before. new HttpGet still runs inside a try in both paths, so a bad URL is still caught there.

The comments move with the code. The note on the Google pairs' nesting and on time following them in the URL now sits on the parameter method, since that is where the rule lives. getSig gets a short line saying it signs the same pairs the URL carries, re-sorted by key. The explanation of status handling and connection shutdown moves to the send method's javadoc. The init method's comment about the two calls outside the try and the succ method's javadoc stay true as written.

Nothing a caller sees changes. trackGoogleInitOrder(jsonObj) keeps its signature and still returns at once while the work runs on a new thread. getWYOrderUrl keeps its public signature and output. The new methods are private. The tracking endpoints, the hosts and the salt are untouched, and so is the shared static sortMap.

A test should pin the exact output of getWYOrderUrl for three orders. One has no Google id, one has a Google id but no JSON, and one has both. The test should assert the full query string, including parameter order and the sig position. It should also compute getSig for the same three orders and compare each with the MD5 of the expected sorted text, because that is where drift between the two lists would have shown up. A case with a null field would confirm that the URL still throws a NullPointerException and the signature still contains "null". A check that a getter throwing inside getSig still leads to the MD5 of the empty buffer would cover the exception path.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +50,34 @@
         });
     }
     
+    /**
+     * Lists the order's query parameters once, in the order the URL sends them. The Google order
+     * id pair is added only when that id is set, and googleParams only inside that case; time
+     * follows them. getSig re-sorts these pairs by key, getWYOrderUrl sends them as listed here.
+     */
+    private static Map<String, String> getOrderParams( MyOrderInfo info ) {
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	params.put("channelId", info.getChannelid());
+    	params.put("serverId", info.getSvrid());
+    	params.put("platformUid", info.getUserid());
+    	params.put("playerId", info.getPlayerid());
+    	params.put("playerName", info.getPlayerName());
+    	params.put("playerLevel", info.getPlayerLevel());
+    	params.put("playerVIP", info.getPlayerVIP());
+    	params.put("productId", info.getProductId());
+    	params.put("productName", info.getProductName());
+    	params.put("productMoney", info.getProductMoney());
+    	params.put("orderId", info.getOrderId());
+    	if ( info.getGoogleOrderId() != null ) {
+    		params.put("googleOrderId", info.getGoogleOrderId());
+    		if ( info.getOriginalJson() != null ) {
+    			params.put("googleParams", info.getOriginalJson());
+    		}
+    	}
+    	params.put("time", info.getTime());
+    	return params;
+    }
+    
     // MD5 over the key-sorted "key=value" pairs followed by the salt
     private static String getSig( MyOrderInfo info ) {
     	
@@ -58,27 +87,9 @@
     	}
     	StringBuffer strBuffer = new StringBuffer();
     	try {
+			// The same pairs getWYOrderUrl puts in the URL, re-sorted here by key.
 			sortMap.clear();
-			sortMap.put("channelId", info.getChannelid());
-			sortMap.put("serverId", info.getSvrid());
-			sortMap.put("platformUid", info.getUserid());
-			sortMap.put("playerId", info.getPlayerid());
-			sortMap.put("playerName", info.getPlayerName());
-			sortMap.put("playerLevel", info.getPlayerLevel());
-			sortMap.put("playerVIP", info.getPlayerVIP());
-			sortMap.put("productId", info.getProductId());
-			sortMap.put("productName", info.getProductName());
-			sortMap.put("productMoney", info.getProductMoney());
-			sortMap.put("orderId", info.getOrderId());
-			sortMap.put("time", info.getTime());
-			// The Google order id pair is added only when that id is set, and googleParams only
-			// inside that case, matching the parameters getWYOrderUrl puts in the URL.
-			if ( info.getGoogleOrderId() != null ) {
-				sortMap.put("googleOrderId", info.getGoogleOrderId());
-				if ( info.getOriginalJson() != null ) {
-					sortMap.put("googleParams", info.getOriginalJson());
-				}
-			}
+			sortMap.putAll( getOrderParams( info ) );
 			
 			Set<Map.Entry<Object, Object>> sortSet = sortMap.entrySet();
 			Iterator <Map.Entry<Object, Object>> iter = sortSet.iterator();
@@ -105,53 +116,16 @@
     public static String getWYOrderUrl( MyOrderInfo info, String sig, String url ) {
     	StringBuffer strBuffer = new StringBuffer(url);
     	try {
-    		strBuffer.append("?channelId=" );
-    		strBuffer.append( URLEncoder.encode( info.getChannelid(), "utf-8") );
-    		
-    		strBuffer.append("&serverId=");
-    		strBuffer.append( URLEncoder.encode( info.getSvrid(), "utf-8") );
-    		
-    		strBuffer.append("&platformUid=");
-    		strBuffer.append( URLEncoder.encode( info.getUserid(), "utf-8") );
-    		
-    		strBuffer.append("&playerId=");
-    		strBuffer.append( URLEncoder.encode( info.getPlayerid(), "utf-8") );
-    		
-    		strBuffer.append("&playerName=");
-    		strBuffer.append( URLEncoder.encode( info.getPlayerName(), "utf-8") );
-
-    		strBuffer.append("&playerLevel=");
-    		strBuffer.append( URLEncoder.encode( info.getPlayerLevel(), "utf-8") );
-
-    		strBuffer.append("&playerVIP=");
-    		strBuffer.append( URLEncoder.encode( info.getPlayerVIP(), "utf-8") );
-
-    		strBuffer.append("&productId=");
-    		strBuffer.append( URLEncoder.encode( info.getProductId(), "utf-8") );
-
-    		strBuffer.append("&productName=");
-    		strBuffer.append( URLEncoder.encode( info.getProductName(), "utf-8") );
-
-    		strBuffer.append("&productMoney=");
-    		strBuffer.append( URLEncoder.encode( info.getProductMoney(), "utf-8") );
-
-    		strBuffer.append("&orderId=");
-    		strBuffer.append( URLEncoder.encode( info.getOrderId(), "utf-8" ) );
-    		
-    		if ( info.getGoogleOrderId() != null ) {
-    			strBuffer.append("&googleOrderId=");
-    			strBuffer.append( URLEncoder.encode( info.getGoogleOrderId(), "utf-8" ) );
-    			
-    			if ( info.getOriginalJson() != null  ) {
-    				strBuffer.append("&googleParams=");
-    				strBuffer.append( URLEncoder.encode( info.getOriginalJson(), "utf-8" ) );
-    			}
-    		}
-    		
-    		// Here time follows the optional Google parameters; in the signed text it sorts last
-    		// whatever this order is.
-    		strBuffer.append("&time=");
-    		strBuffer.append( URLEncoder.encode( info.getTime(), "utf-8") );
+    		// Parameters go out in the order getOrderParams lists them, so time follows the
+    		// optional Google parameters here; in the signed text it sorts last whatever this order is.
+    		boolean first = true;
+    		for ( Map.Entry<String, String> entry : getOrderParams( info ).entrySet() ) {
+    			strBuffer.append( first ? "?" : "&" );
+    			strBuffer.append( entry.getKey() );
+    			strBuffer.append( "=" );
+    			strBuffer.append( URLEncoder.encode( entry.getValue(), "utf-8") );
+    			first = false;
+    		}
     		
     		strBuffer.append("&sig=");
     		strBuffer.append( URLEncoder.encode( sig, "utf-8") );
@@ -182,28 +156,34 @@
 	        	// before any request is sent.
 	        	String sigString = getSig( info );
 	        	String urlString = getWYOrderUrl( info, sigString, TRACK_GOOGLE_INIT_ORDER );
-        		HttpClient client = null;
-        		try {
-		        	HttpGet request = new HttpGet( urlString );
-		        	client = new DefaultHttpClient();
-		        	// The request goes to TRACK_HOST_NAME as the target host. The body is read and
-		        	// logged only for status 200; other statuses are ignored.
-		        	HttpResponse response = client.execute( new HttpHost( TRACK_HOST_NAME ), request, new BasicHttpContext() );
-		        	if ( response.getStatusLine().getStatusCode() == 200 ) {
-		        		String strResult = EntityUtils.toString(response.getEntity());
-		                Log.i("MyTest", "InitOrder result ==== " + strResult );
-		        	}
-        		} catch ( Exception e ) {
-        			e.printStackTrace();
-        		} finally {
-        			if ( client != null ) {
-        				// Shutting down the connection manager in finally frees the client's
-        				// connections whether or not the request failed.
-        				client.getConnectionManager().shutdown();
-        			}
-        		}
+	        	sendTrackRequest( urlString, "InitOrder" );
         	}
         }).start();
+    }
+    
+    /**
+     * Sends one tracking request with TRACK_HOST_NAME as the target host. The body is read and
+     * logged under the given label only for status 200; other statuses are ignored. Any failure
+     * is printed, and shutting down the connection manager in finally frees the client's
+     * connections whether or not the request failed.
+     */
+    private static void sendTrackRequest( String urlString, String label ) {
+    	HttpClient client = null;
+    	try {
+    		HttpGet request = new HttpGet( urlString );
+    		client = new DefaultHttpClient();
+    		HttpResponse response = client.execute( new HttpHost( TRACK_HOST_NAME ), request, new BasicHttpContext() );
+    		if ( response.getStatusLine().getStatusCode() == 200 ) {
+    			String strResult = EntityUtils.toString(response.getEntity());
+    			Log.i("MyTest", label + " result ==== " + strResult );
+    		}
+    	} catch ( Exception e ) {
+    		e.printStackTrace();
+    	} finally {
+    		if ( client != null ) {
+    			client.getConnectionManager().shutdown();
+    		}
+    	}
     }
     
     /**
@@ -216,24 +196,13 @@
         new Thread( new Runnable() {
         	
         	public void run() {
-        		HttpClient client = null;
         		try {
 		        	MyOrderInfo info = new MyOrderInfo( jsonObj, jsonString );
 		        	String sigString = getSig( info );
 		        	String urlString = getWYOrderUrl( info, sigString, TRACK_GOOGLE_SUCC_ORDER );
-		        	HttpGet request = new HttpGet( urlString );
-		        	client = new DefaultHttpClient();
-		        	HttpResponse response = client.execute( new HttpHost( TRACK_HOST_NAME ), request, new BasicHttpContext() );
-		        	if ( response.getStatusLine().getStatusCode() == 200 ) {
-		        		String strResult = EntityUtils.toString(response.getEntity());
-		                Log.i("MyTest", "SuccOrder result ==== " + strResult );
-		        	}
+		        	sendTrackRequest( urlString, "SuccOrder" );
         		} catch (Exception e) {
         			e.printStackTrace();
-        		} finally {
-        			if ( client != null ) {
-        				client.getConnectionManager().shutdown();
-        			}
         		}
         		
         	}
